Tapping a row in the archive list should open the player once, on the collection the user sees in that row. Today a tap that lands just as the list is being replaced is looked up in the new list while the old rows are still on screen, so it can open a different collection's video or crash the screen. Two quick taps also open the player twice. A tap that arrives mid-replacement should do nothing, and only the first of several quick taps should count. Returning to the archive must make its rows work again.

The click handler takes the `position` it is given and reads `archiveCollectionViewModels[position]`. That is correct only while the rows on screen and the field describe the same list. The header comment says that each list the view model emits replaces the field and is pushed to the adapter. The field therefore changes at once, whereas a RecyclerView redraws its rows in a later layout pass.

Between those two moments the user still sees the old rows, and the field already holds the new list. Everything runs on the main thread, but a view posts its click as a separate message. A click already queued when the new list is delivered can therefore run after the field has changed and before the layout pass. The window is short, but a refresh arriving while someone is tapping is ordinary use.

What happens next depends on which position the adapter reports. I expect it to take the position from the view holder, which still has to be checked in `ArchivedCollectionAdapter`. If it is a layout position, it still describes the old rows. If it is an adapter position after a full data set change, it is `NO_POSITION`, which is -1. The indexing in the handler is safe for neither value.

Take an old list of five collections and a new list of two, with a tap on the last old row reported as position 4. The present code evaluates `archiveCollectionViewModels[4]` on a list of size 2 and throws an index exception. A quieter case is an old list A, B, C replaced by X, A, B, C. A tap on B reported as position 1 now reads A, and the player opens on the wrong collection. With the new code both taps return before the list is read.

The check I want is `hasPendingAdapterUpdates()` on the RecyclerView. It is true from the moment the adapter announces a change until the layout pass has applied it, and it is also true before the first layout. That is the interval in which position and field can disagree, so I need no timer and no second copy of the list. It relies on the adapter's `update` notifying the RecyclerView synchronously, which it probably does, since the rows would not refresh correctly otherwise.

I considered only replacing the index with `getOrNull(position)`. That stops the crash for positions 4 and -1, but position 1 in the A, B, C example is in range and would still open the wrong video. The bounds-safe read is still needed alongside the pending check, because a row that is animating out after the layout pass can still receive a click and has no position any more. In that case -1 gives null and the tap does nothing.

Another option is to remember the list that was last laid out and resolve the tap against it, so that the tap is honoured instead of dropped. That needs a layout callback and a second field to keep in step, and it could open a video for a collection that has just left the archive. Dropping the tap costs the user one more tap on a list that has visibly changed, which seems the better trade.

The second fault is in the same handler. `VideoActivity.startActivity` only requests the launch, and this activity stays resumed and clickable until the system pauses it. Two taps on a row whose `firstWatchableVideoId` is set therefore make two start requests in the present code. Unless the player's launch mode collapses them, the user has to press back twice. With the new code the first tap sets `videoLaunchPending`, and the second returns at the top of `openVideoAt`.

I clear that flag in `onResume`, because that is when the user is back on this screen and a tap means a new choice. A time-based debounce would have to guess how long a launch takes, and a slow device would break the guess. The flag is set only inside the `let`, so a row without a watchable video still does nothing and does not block the other rows. The assumption to verify is that `VideoActivity.startActivity` always starts an activity. If it could decline silently, the flag would stay set until the next resume.

The tap logic moves into a private `openVideoAt`, since three early exits read better in a method than inside an anonymous listener. It needs the RecyclerView, so I keep that view in `archiveRecyclerView`, and `onCreate` and the visibility code use the same property. It is assigned at the end of `onCreate`, after the observer is registered. That is safe for the same reason as the adapter: LiveData delivers only once the activity is started. The comment beside the observer should now cover both properties.

Callers are unaffected. The collections fragment and the search screen start this activity with an intent, and the way the query is read stays as it is. An empty list still hides the RecyclerView and a non-empty one still shows it. While it is hidden its pending changes may stay unapplied, but no row can be tapped then, and becoming visible triggers the layout that applies them.

Tests should cover four cases. After a completed layout, a click on position 2 starts the player with the third collection's id. A click delivered after a new list has been emitted but before layout starts nothing and does not throw. Two clicks in a row start one player, and a further click after a pause and resume starts another. A click on a row with a null `firstWatchableVideoId`, followed by one on a playable row, still opens the playable one. The tests must drive the resume explicitly, because a test environment may not pause the activity when another is started.

@@ -3,8 +3,9 @@
  * query from the starting intent. onCreate inflates the content into drawerLayout, passes the
  * query to ArchiveActivityViewModel and observes its live data. Each list the view model emits
  * replaces archiveCollectionViewModels and is pushed to the adapter. Tapping a row opens
- * VideoActivity on that row's firstWatchableVideoId. The options menu offers search and a cast
- * button, and the home item finishes the activity.
+ * VideoActivity on that row's firstWatchableVideoId. Taps are ignored while a new list is waiting
+ * to be laid out, and after a video has been opened until this activity resumes. The options menu
+ * offers search and a cast button, and the home item finishes the activity.
  */
 package com.elnenex.ittraining.tablet.browse.archive
 
@@ -36,6 +37,14 @@
      */
     private var archiveCollectionViewModels: List<ArchivedCollectionViewModel> = ArrayList()
 
+    private lateinit var archiveRecyclerView: RecyclerView
+
+    /**
+     * True from the tap that opens a video until this activity resumes. The activity stays
+     * clickable while the player is starting, so a second tap would open the player twice.
+     */
+    private var videoLaunchPending = false
+
     private var query: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +62,8 @@
         activityViewModel = ViewModelProvider(this).get(ArchiveActivityViewModel::class.java)
         activityViewModel.initialize(query)
 
-        // LiveData delivers only once the activity is started. That happens after onCreate has run
-        // initAdapter, so updateView never meets an uninitialised adapter.
+        // LiveData delivers only once the activity is started. That happens after onCreate has
+        // finished, so updateView never meets an uninitialised adapter or archiveRecyclerView.
         activityViewModel.archiveLiveData.observe(this,
                 { archivedCollectionViewModels: List<ArchivedCollectionViewModel>? ->
                     if (archivedCollectionViewModels != null) {
@@ -65,9 +74,9 @@
 
         initAdapter()
 
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        archiveRecyclerView = findViewById(R.id.recyclerView)
+        archiveRecyclerView.layoutManager = LinearLayoutManager(this)
+        archiveRecyclerView.adapter = adapter
     }
 
     private fun initAdapter() {
@@ -77,19 +86,39 @@
 
         adapter.setOnClickListener(object : ArchivedCollectionAdapter.OnClickListener {
             override fun onItemClick(view: View, position: Int) {
-
-                // Position 2 reads the third element of archiveCollectionViewModels. A row whose
-                // firstWatchableVideoId is null makes the tap do nothing.
-                val collectionViewModel = archiveCollectionViewModels[position]
-
-                collectionViewModel.firstWatchableVideoId?.let {
-                    Timber.d("ARCHIVE: videoId, %s", it)
-
-                    VideoActivity.startActivity(this@ArchiveActivity, "archive", it)
-                }
-
+                openVideoAt(position)
             }
         })
+    }
+
+    /**
+     * Opens the player for the row at the given position, or does nothing if the tap cannot be
+     * matched to a row on screen or a video is already being opened.
+     */
+    private fun openVideoAt(position: Int) {
+        if (videoLaunchPending) {
+            return
+        }
+
+        // Until the next layout pass the screen still shows the previous list, while
+        // archiveCollectionViewModels already holds the new one. The position could then point at
+        // another collection or past the end of the list.
+        if (archiveRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // Position 2 reads the third element of archiveCollectionViewModels. A row that is
+        // animating out has no position (-1) and is ignored.
+        val collectionViewModel = archiveCollectionViewModels.getOrNull(position) ?: return
+
+        // A row whose firstWatchableVideoId is null makes the tap do nothing, and the other rows
+        // stay clickable.
+        collectionViewModel.firstWatchableVideoId?.let {
+            Timber.d("ARCHIVE: videoId, %s", it)
+
+            videoLaunchPending = true
+            VideoActivity.startActivity(this, "archive", it)
+        }
     }
 
     private fun updateView(archiveViewModel: List<ArchivedCollectionViewModel>) {
@@ -100,14 +129,17 @@
         // also hides the RecyclerView.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         if (archiveCollectionViewModels.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            archiveRecyclerView.visibility = View.GONE
         } else {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            archiveRecyclerView.visibility = View.VISIBLE
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open a video again.
+        videoLaunchPending = false
+
         // update checked menu item
         listView.setItemChecked(DrawerItem.COURSES, true)
     }
